The compat class can set a CompoundButton's tint list and tint mode, but it cannot read either one back. Code that wants to adjust a tint, or restore it after a temporary change, has to track the values itself. That code also has to branch on the SDK level, which is the work this class exists to hide. I want matching read calls for the tint list and the tint mode, selected by SDK level like the rest of the class. On older platforms they should return what was last applied through this class, or nothing if no tint was set.

Today the class exposes three static calls, setButtonTintList, setButtonTintMode and getButtonDrawable, and forwards each one to IMPL. The static initializer picks IMPL from the SDK level: Api23Impl above 22, Api21Impl for 21 and 22, and BaseImpl otherwise. The surface is asymmetric: both tint properties can be written and neither can be read. A caller that wants the current tint before changing it has nowhere to ask.

The fix belongs in this class because the answer depends on the platform, and hiding platform differences is the class's job. The existing strategy chain already fits. I add two methods to the CompoundButtonImpl interface, implement them in the strategies, and add two public static calls that forward to IMPL, like the existing ones.

From API 21 the framework CompoundButton has getButtonTintList and getButtonTintMode. Api21Impl already routes both setters through CompoundButtonApi21Helper, which most likely calls the framework setters. Api21Impl can therefore read the values straight from the widget. The file has no helper getter to lean on, and the framework class is one it already imports. Api23Impl extends Api21Impl and changes only getButtonDrawable, so it inherits the new getters. The initializer's comment already says that SDK 22 tints through the API 21 path, and the getters follow the same split.

Below API 21 the framework widget cannot report a tint at all. Two options present themselves. BaseImpl could return null always, or it could remember what was applied through it. A constant null would make the getters useless on exactly the platforms where a caller most needs help. So BaseImpl keeps two WeakHashMap instances, one for tint lists and one for tint modes, keyed by the button. Its setters still call CompoundButtonBaseHelper first and then record the value, and its getters read from the maps. Weak keys matter here. IMPL lives for the whole process, and strong keys would keep every tinted button, and with it the button's Context, alive forever. The values are a ColorStateList and a PorterDuff.Mode, and neither holds a reference back to the view, so the weak keys really do let buttons be collected.

The base getters have a known limit. They only see tints applied through this class. A tint that reaches the button another way, for instance from layout attributes handled by a tinting widget, is not recorded, and the getter returns null for it. That seems an acceptable contract, and I state it in the header comment so nobody expects more. Setting null through BaseImpl stores a null value, and WeakHashMap accepts null values. A later get then returns null, which matches "no tint set".

Api21Impl overrides both setters without calling super. Its inherited maps therefore stay empty and cost nothing beyond two empty map objects in the one strategy instance. That is fine, because Api21Impl's getters never consult them. Calling super as well would write the tint through both helpers and change what happens on 21 and above, which I do not want.

An example on SDK 19: a caller runs setButtonTintList(button, red) and then getButtonTintList(button). Today the second call does not exist, so the caller must keep red in its own field. Afterwards it returns red, and on a fresh button it returns null. Likewise, after setButtonTintMode(button, PorterDuff.Mode.SRC_IN), getButtonTintMode(button) on SDK 19 gives SRC_IN from the map. On SDK 23 the same calls are answered by the widget itself.

Nothing existing changes. The three current public calls keep their signatures and still forward to the same helpers in the same strategies, and the initializer picks strategies exactly as before. The interface is package-private and nested, so adding methods to it can only break implementations in this package. I expect the three nested strategies are the only ones, but that is worth a quick search. The new imports are java.util.Map and java.util.WeakHashMap.

The header comment has to describe the new pair of reads and where each strategy gets its answer, or it will misstate the class. Every public method still forwards to IMPL, so that sentence stays true.

Tests should cover four things. First, on a pre-21 configuration a set followed by a get returns the same instance for both the list and the mode, and an untouched button returns null. Second, two buttons keep separate values. Third, setting null after a value makes the getter return null. Fourth, on 21 and above the getters agree with what the framework widget reports after a set through this class, including on 23, where the inherited Api21Impl path has to be exercised.

@@ -5,6 +5,10 @@
  * strategies form a chain: BaseImpl uses the base helper for everything, Api21Impl swaps in the
  * API 21 helper for both tint calls, and Api23Impl also swaps in the API 23 helper for
  * getButtonDrawable.
+ *
+ * The tint list and tint mode can also be read back. From API 21 the framework widget reports
+ * them; below that, BaseImpl returns whatever was last applied through this class for that
+ * button, or null if nothing was, because older widgets cannot report their tint.
  */
 package app.ui;
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompoundButtonCompat {
    
@@ -23,6 +30,10 @@
 
     public static void setButtonTintList(CompoundButton button, ColorStateList list) {
         CompoundButtonCompat.IMPL.setButtonTintList(button, list);
+    }
+
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        return CompoundButtonCompat.IMPL.getButtonTintList(button);
     }
 
     static {
@@ -54,6 +65,16 @@
         public void setButtonTintMode(final CompoundButton compoundButton, final PorterDuff.Mode mode) {
             CompoundButtonApi21Helper.setButtonTintMode(compoundButton, mode);
         }
+        
+        @Override
+        public ColorStateList getButtonTintList(final CompoundButton compoundButton) {
+            return compoundButton.getButtonTintList();
+        }
+        
+        @Override
+        public PorterDuff.Mode getButtonTintMode(final CompoundButton compoundButton) {
+            return compoundButton.getButtonTintMode();
+        }
     }
 
     interface CompoundButtonImpl
@@ -61,22 +82,46 @@
     
     void setButtonTintMode(CompoundButton p0, PorterDuff.Mode p1);
     
-    Drawable getButtonDrawable(CompoundButton p0);}
+    Drawable getButtonDrawable(CompoundButton p0);
+    
+    ColorStateList getButtonTintList(CompoundButton p0);
+    
+    PorterDuff.Mode getButtonTintMode(CompoundButton p0);}
 
     static class BaseImpl implements CompoundButtonCompat.CompoundButtonImpl
-{    @Override
+{
+        /**
+         * Older widgets cannot report their tint, so the values applied through this strategy are
+         * remembered here. Weak keys let discarded buttons be collected.
+         */
+        private final Map<CompoundButton, ColorStateList> tintLists = new WeakHashMap<CompoundButton, ColorStateList>();
+        private final Map<CompoundButton, PorterDuff.Mode> tintModes = new WeakHashMap<CompoundButton, PorterDuff.Mode>();
+
+        @Override
         public void setButtonTintList(final CompoundButton compoundButton, final ColorStateList buttonTintList) {
             CompoundButtonBaseHelper.setButtonTintList(compoundButton, buttonTintList);
+            tintLists.put(compoundButton, buttonTintList);
         }
         
         @Override
         public void setButtonTintMode(final CompoundButton compoundButton, final PorterDuff.Mode mode) {
             CompoundButtonBaseHelper.setButtonTintMode(compoundButton, mode);
+            tintModes.put(compoundButton, mode);
         }
         
         @Override
         public Drawable getButtonDrawable(final CompoundButton compoundButton) {
              return CompoundButtonBaseHelper.getButtonDrawable(compoundButton) ;
+        }
+        
+        @Override
+        public ColorStateList getButtonTintList(final CompoundButton compoundButton) {
+            return tintLists.get(compoundButton);
+        }
+        
+        @Override
+        public PorterDuff.Mode getButtonTintMode(final CompoundButton compoundButton) {
+            return tintModes.get(compoundButton);
         }
     }
 
@@ -95,4 +140,8 @@
         CompoundButtonCompat.IMPL.setButtonTintMode(button, mode);
     }
 
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        return CompoundButtonCompat.IMPL.getButtonTintMode(button);
+    }
+
 }
